When the map screen picks the start or end of an order, it repeats the coordinate parsing and error handling in both branches. A "type" other than 1 or 2 also slips through with no position set. It should parse the chosen point in one place and close on any unknown type.

Today `initlocation` has one branch for type 1 and one for type 2. Each sets the marker title and snippet, then runs its own try block that turns two coordinate strings into a `LatLng` with `Double.valueOf`. Each branch also prints the stack trace and returns on failure. The two try blocks are identical apart from the getters they call. Any change to how the coordinates are parsed or how a bad value is handled has to be made twice.

There is also no third branch. A type such as 3 gets past the non-zero check in onCreate. It leaves `latLng` null and the title unset, and still reaches `new CameraPosition(latLng, 13, ...)` and the MapView. The class is meant to accept only 1 or 2 and close the screen on any gap.

I want each branch to do only what really differs: pick the name, the address and the two coordinate strings. Then a single try block parses them. A final else returns before any map is made, the same way unparsable coordinates already do, so onCreate's `mapView==null` check closes the screen. I could push all of this into a helper that returns a LatLng or null. But the branches also set the marker title and snippet, so keeping the selection inline with local strings is the smaller change.

Examples. With type 1, start_latitude "39.9" and start_longitude "116.4", both versions give latLng (39.9, 116.4) and a map titled with the start name. With type 2 and end_latitude "abc", both versions print the exception and return with no map, and the screen finishes. With type 3, the current lines build a camera around a null position. The new lines return early, and the screen finishes like the other bad inputs.

The comment above onCreate's null check only mentions coordinates, so I'll extend it to cover an unknown type. A test should pin down that type 3 leaves the activity finishing. Types 1 and 2 with valid coordinates should still produce a map.

@@ -75,7 +75,8 @@
         // container that initView binds.
         initView();
         initlocation(savedInstanceState);
-        // Coordinates that don't parse leave no map, and the screen closes as above.
+        // A type other than 1 or 2, or coordinates that don't parse, leave no map, and the screen
+        // closes as above.
         if (mapView==null){
             finish();
             return;
@@ -89,32 +90,29 @@
 
     private void initlocation(Bundle savedInstanceState) {
         markerOptions = new MarkerOptions();
-        // 1: start point, 2: end point
+        // 1: start point, 2: end point; any other type returns before a map is created.
+        String latitude;
+        String longitude;
         if (locationType==1){
             markerOptions.title(orderDetail.getData().getStart_name());
             markerOptions.snippet(orderDetail.getData().getStart_address());
-            try {
-                // Coordinates arrive as strings. A missing or non-numeric value throws here and
-                // returns before any map is created, and onCreate closes the screen.
-                latLng = new LatLng(Double.valueOf(orderDetail.getData().getStart_latitude()), Double.valueOf(orderDetail.getData().getStart_longitude()));
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-
-
+            latitude = orderDetail.getData().getStart_latitude();
+            longitude = orderDetail.getData().getStart_longitude();
         }else if (locationType==2){
             markerOptions.title(orderDetail.getData().getEnd_name());
             markerOptions.snippet(orderDetail.getData().getEnd_address());
-            try {
-                latLng = new LatLng(Double.valueOf(orderDetail.getData().getEnd_latitude()), Double.valueOf(orderDetail.getData().getEnd_longitude()));
-
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-
-
+            latitude = orderDetail.getData().getEnd_latitude();
+            longitude = orderDetail.getData().getEnd_longitude();
+        }else {
+            return;
+        }
+        try {
+            // Coordinates arrive as strings. A missing or non-numeric value throws here and
+            // returns before any map is created, and onCreate closes the screen.
+            latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
         }
         // The camera is centred on the chosen point at zoom level 13, with zero tilt and bearing.
         CameraPosition cameraPosition = new CameraPosition(latLng, 13, 0.0f, 0.0f);
